In the group-purchase list the two prices appear in the wrong places. The struck-through label, which is meant to show the original price, shows the current group price. The plain price label shows the original price instead. A discounted item therefore looks as if its bargain price has been cancelled and the full price applies. The strike-through is also applied in a way that wipes the label's other text-rendering flags, so the crossed-out price can render less smoothly than the rest of the row. Each row should show the original price struck through and the current price plainly.

Right now bindData writes "¥" + item.getPrice() into tv_yuanjia and "¥" + item.getOld_price() into tv_price. Before that, it strikes through tv_yuanjia with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The view's own name says which value belongs there: tv_yuanjia is the original-price label, and it is the one that gets crossed out. The crossed-out figure should be getOld_price(), and the plainly shown figure should be getPrice(). The existing comment even spells out that the struck view shows getPrice() while tv_price shows getOld_price(). So the swap is written down, but it is still wrong for a discount display.

Take an item with old price "99" and price "59". Today the row shows a crossed-out ¥59 next to a live ¥99, which reads as "this no longer costs 59, it costs 99". After the fix it shows a crossed-out ¥99 next to ¥59, which is the intended bargain. For an item where both values are "50", tv_yuanjia is INVISIBLE before and after. tv_price shows ¥50 in both cases, because the two values are equal. So the equal-price case is unaffected.

The second weakness is how the strike-through is applied. setFlags on the label's Paint replaces every flag the paint had with just STRIKE_THRU_TEXT_FLAG. A TextView's paint normally carries other flags as well, probably at least anti-aliasing, so the crossed-out price loses them. Going through the paint directly also bypasses the TextView, which is then not itself told to redraw for the change. The fix is to combine the existing flags with the strike-through flag and set the result through the TextView's setPaintFlags, so nothing else is dropped.

There is also the question of where that call belongs. The strike-through is a fixed property of the label, not of the item. It never depends on the data, and the old code did not clear it when the label was hidden. initView runs once per holder, when the views are looked up, so that is where I set the flag. bindData then only deals with text, visibility and the image. I keep the Chinese comment that explains the strike-through effect next to the call that now does it.

I considered keeping everything in bindData and only swapping the two setText arguments. That would fix the prices, but it would leave the flag clobbering in place and would redo a per-view setting on every bind. I also considered renaming the labels or swapping their layout ids. That would ripple into the layout file and anything else that refers to those ids, while the ids already describe the right roles. The data is what is in the wrong place.

The visibility rule stays as it is. tv_yuanjia is hidden with INVISIBLE when getOld_price().equals(getPrice()), and shown otherwise. The comment on that branch still warns that equals needs a non-null getOld_price(). I adjust its wording so it speaks of there being no discount to show. The order of the setText calls, the %d participant text, the image loading and the "¥" prefix are untouched.

Besides the code, one comment becomes false and another is too vague, and both must be mended. The file header only said that one of the two prices is struck through, without saying which. I make it state that the original price is the struck-through one and the current price is the plain one. I also note that the strike-through is set up once in initView. The comment above the setText calls that described the swapped assignment is rewritten to describe the correct one.

A test should bind an item with different old and current prices. It should check that tv_yuanjia shows the old price, is visible and has STRIKE_THRU_TEXT_FLAG in its paint flags, while tv_price shows the current price. It should also check that any flag present on the label's paint before initView is still present afterwards. That pins down the OR instead of the overwrite. A second case with equal prices should check that tv_yuanjia is INVISIBLE and tv_price shows the shared value. Rebinding a recycled holder with a different item should still leave the strike-through in place, since the flag is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each TuanModel as an image, a name, a required-participant count and two
- * prices, one of them struck through. The views are found once in initView, and bindData fills
- * them per item. The struck-through price is hidden when both prices are equal.
+ * prices: the original price, struck through, and the current price. The views are found once in
+ * initView, where the strike-through is also set up, and bindData fills them per item. The
+ * struck-through original price is hidden when both prices are equal.
  */
 package com.torvero.ylmy.adapter;
 
@@ -43,26 +44,28 @@
                 Progress = view.findViewById(R.id.Progress);
                 tv_price = view.findViewById(R.id.tv_price);
                 tv_pintuan = view.findViewById(R.id.tv_pintuan);
+                // The original price is always shown struck through, so the flag is set once per
+                // holder. OR-ing it in keeps the paint's other flags, such as anti-aliasing.
+                tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //实现当前组件中的文字中间划线效果
             }
 
             @Override
             public void bindData(TuanModel item, int position) {
                 if (item.getOld_price().equals(item.getPrice())){
-                    // INVISIBLE rather than GONE keeps the row's layout the same when the struck
-                    // price is hidden. equals needs getOld_price() to be non-null.
+                    // INVISIBLE rather than GONE keeps the row's layout the same when there is no
+                    // discount to show. equals needs getOld_price() to be non-null.
                     tv_yuanjia.setVisibility(View.INVISIBLE);
                 } else {
                     tv_yuanjia.setVisibility(View.VISIBLE);
                 }
-                tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //实现当前组件中的文字中间划线效果
-                // The struck-through view shows getPrice(), while tv_price below shows
-                // getOld_price().
-                tv_yuanjia.setText("¥" + item.getPrice());
+                // The struck-through view shows the original price getOld_price(), while
+                // tv_price below shows the current price getPrice().
+                tv_yuanjia.setText("¥" + item.getOld_price());
                 tv_name.setText(item.getName());
                 // The %d format needs getTuan() to return an integer type, otherwise String.format
                 // throws.
                 Progress.setText(String.format("需%d人参加", item.getTuan()));
-                tv_price.setText("¥" + item.getOld_price());
+                tv_price.setText("¥" + item.getPrice());
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.banner_default);
